The uid/version overlay is always pinned to the top-left corner of the screen. It covers that part of the game for as long as it is shown, and there is no way to move it. Testers and players should be able to drag the overlay anywhere on screen, so it stops hiding game UI and swallowing taps in that corner.

Today `createFloatView` inflates the layout and fills in the uid and version. It then builds a `WindowManager.LayoutParams` with `WRAP_CONTENT` size, `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE` and gravity `Gravity.TOP | Gravity.START`, and adds the view through `getWindowManagerForOverlay()`. Nothing ever sets `params.x` or `params.y`, and nothing touches the params after `addView`, so the overlay sits at offset 0,0 from the top-left for its whole life. `FLAG_NOT_FOCUSABLE` only sends touches outside the overlay on to the game. Touches inside its bounds still go to the overlay window, so that corner of the game can't be used while the overlay is up. Because JNI creates the overlay and it stays until a later resume with `callout` set, this can last a long time.

I want the overlay to follow the finger. Since the gravity is top-start, `params.x` and `params.y` are plain pixel offsets from the top-left. I can record the params position and the raw touch point on `ACTION_DOWN`. On `ACTION_MOVE` I set the params to the start position plus the raw delta and call `updateViewLayout` on the same window manager. I use raw coordinates rather than `getX`/`getY` because the view itself moves during the drag, so view-relative coordinates would shift under the finger and jitter.

I considered a fixed choice of corners or making the overlay pass touches through with `FLAG_NOT_TOUCHABLE`. A fixed set of corners still covers some part of the game. A touch-through overlay would still hide whatever lies beneath it. Dragging solves both. The listener lives on the inflated root, so it covers the whole overlay including both text views. The params object has to be captured by the anonymous listener, so its declaration becomes `final`. The update must go through `getWindowManagerForOverlay()` like the add and remove, because `updateViewLayout` only works on a view attached to that same manager.

The listener returns true for down and move so the drag keeps getting events. For other actions it returns false, which leaves behaviour as it is today. Each call to `createFloatView` still removes the old overlay first and builds new params, so a replaced overlay starts at the top-left again. That matches the present reset behaviour, and JNI callers keep calling `createFloatView(uid, version)` and setting `callout` exactly as before. `removeFloatView` needs no change, since it removes whatever view is attached wherever it was dragged. I don't clamp to screen bounds. The window manager keeps overlay windows on screen by default, and the simple sum keeps the code small.

For example, suppose the overlay sits at 0,0 and the finger goes down at raw (100, 50) and moves to raw (160, 90). Today nothing moves and the game never gets that touch. With the listener, `params.x` becomes 0 + 60 = 60 and `params.y` becomes 0 + 40 = 40, and the overlay follows the finger. A second drag from (60, 40), going down at (200, 200) and moving to (180, 260), gives x = 40 and y = 100. A test should check that position math, and that creating the overlay again puts it back at 0,0.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -88,11 +89,38 @@
         floatView = View.inflate(this, R.layout.float_layout, null);
         ((TextView) floatView.findViewById(R.id.uid)).setText(uid);
         ((TextView) floatView.findViewById(R.id.version)).setText(version);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        // The overlay can be dragged so it does not keep covering the same corner of the game.
+        // Raw coordinates are used because the view itself moves while it is dragged.
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float touchX;
+            private float touchY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.x = startX + (int) (event.getRawX() - touchX);
+                        params.y = startY + (int) (event.getRawY() - touchY);
+                        getWindowManagerForOverlay().updateViewLayout(v, params);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         getWindowManagerForOverlay().addView(floatView, params);
     }
 
